On phones and tablets, when background playback is disabled, sending the app to the background suppresses the media session even if the video is still playing in a picture-in-picture window. The viewer can see the video but loses the system media controls for it. The session should stay active with its usual actions while the player is in picture-in-picture, whatever the background playback setting says. Once picture-in-picture ends with the app still in the background, the setting should apply again. TV behaviour and every other reason for suppressing the session should stay as they are.

The two listeners for Event.DID_ENTER_PIP and Event.DID_EXIT_PIP call updateActiveState and updateEnabledActions, but they record nothing. Their neighbours behave differently: the DID_ENTER_BACKGROUND listener, for instance, sets inBackground before it makes the same two calls. shouldSuppressSession has no term for picture-in-picture, so entering or leaving that mode asks for a recomputation whose inputs have not changed because of it. The class reacts to the events without being able to act on what they mean.

This matters because of the first term in shouldSuppressSession. Off TV, inBackground together with a true getDisableBackgroundPlayback suppresses the session. An activity that moves into a picture-in-picture window is paused, so the core probably reports it as being in the background, although I still have to check when exactly DID_ENTER_BACKGROUND is raised. If it is raised, the setting that is meant to stop unseen playback also takes the controls away from a video that is plainly on screen.

Take a phone where getDisableBackgroundPlayback returns true, the app is in the background and the video is in picture-in-picture, with no chromeless mode and no HUD open. Today the first term is true and shouldSuppressSession returns true. With the new condition, inPictureInPicture is true, so the background check returns false, no other term applies, and the result is false. On the same phone without picture-in-picture, both the present and the new condition return true, which is what the setting asks for.

The missing piece is therefore one more flag beside drawerShown, adPlaying and inBackground. I set it in the enter listener and clear it in the exit listener, in each case before the two update calls, because those calls probably both consult shouldSuppressSession and must see the new value. This follows the pattern the class already uses for background and foreground, and it needs no additional events or listeners.

I considered clearing inBackground when picture-in-picture starts, which would avoid a new flag. That would depend on the order of events: a DID_ENTER_BACKGROUND arriving after DID_ENTER_PIP would set it again and suppress the session. It would also lose the fact that the app is in the background, so leaving picture-in-picture could not restore the suppression. With two independent flags, the result once both events have arrived is the same in either order. If background comes first, the session may be inactive until DID_ENTER_PIP arrives, and on the way back it may be inactive between DID_EXIT_PIP and DID_ENTER_FOREGROUND. Both gaps close as soon as the second event is handled.

The exemption must not reach further than the background setting. On TV, background suppresses the session regardless of the setting, and I keep it that way even in picture-in-picture, because the other TV rules show that the class is deliberately stricter there. The drawer, ad, chromeless and HUD terms stay separate alternatives, so a chromeless player in picture-in-picture is still suppressed. I move the two background terms into a small helper, since adding a fourth operand to the existing line would make an already long expression harder to read. The helper returns false in the foreground, true on TV in the background, and otherwise combines the new flag with the setting.

The constructor and the plugin entry do not change, so the code that registers MediaSessionPlugin.entry and the test that passes its own session as the second argument keep compiling. The comment above shouldSuppressSession does have to change, because it says that off TV the setting alone decides whether background suppresses the session.

Tests should pin down the non-TV case with the setting true: the session stays active when DID_ENTER_PIP and DID_ENTER_BACKGROUND arrive in either order, and it becomes inactive when DID_EXIT_PIP follows while the app is still in the background. A further case should show that background without picture-in-picture still suppresses the session. On TV, background with picture-in-picture should leave it suppressed, as should chromeless mode on a phone in picture-in-picture.

@@ -6,6 +6,8 @@
  * playback signals DID_SETUP_PLAYER, a connector with a queue navigator, custom action providers
  * and a SessionPlayer is attached, and an error detaches it again. Playback listeners are dropped
  * and re-added whenever the active playback changes, so one playback at a time drives the session.
+ * Off TV, a player in picture-in-picture keeps its session in the background even when background
+ * playback is disabled, because the video is still on screen.
  */
 package com.selvoro.video.player.internal
 
@@ -53,6 +55,9 @@
     private var drawerShown: Boolean = false
     private var adPlaying: Boolean = false
     private var inBackground: Boolean = false
+    // Kept apart from inBackground because both can be true at once and their events may arrive in
+    // either order.
+    private var inPictureInPicture: Boolean = false
     private var amazonHudShown: Boolean = false
     /**
      * Ids of the listeners on the current playback, kept so bindPlaybackEvents can remove them
@@ -97,10 +102,14 @@
             core.trigger(PlayerInternalEvent.MEDIA_SESSION_TOKEN.value, bundle)
         }
         listenTo(core, Event.DID_ENTER_PIP.value) {
-            updateActiveState()
-            updateEnabledActions()
-        }
+            inPictureInPicture = true
+            updateActiveState()
+            updateEnabledActions()
+        }
+        // If the app is still in the background at this point, the background playback option
+        // applies again.
         listenTo(core, Event.DID_EXIT_PIP.value) {
+            inPictureInPicture = false
             updateActiveState()
             updateEnabledActions()
         }
@@ -310,14 +319,25 @@
         get() = core.options.isChromeless()
 
     /**
-     * On TV, background, the open drawer or a playing ad each suppress the session. Off TV,
-     * background suppresses only when getDisableBackgroundPlayback is true for the current
-     * options. Chromeless mode or an open Amazon HUD suppress on every platform. E.g. a non-TV
-     * device going to background with that option false keeps the session active.
+     * On TV, background always suppresses the session. Off TV, it does so only when
+     * getDisableBackgroundPlayback is true for the current options and the player is not in
+     * picture-in-picture. E.g. a non-TV device going to background with that option false keeps
+     * the session active, and so does one in picture-in-picture with that option true.
+     */
+    private fun isSuppressedByBackground(): Boolean {
+        if (!inBackground) return false
+        if (PlatformUtils.isTv()) return true
+
+        return !inPictureInPicture && ActivityResolver.getDisableBackgroundPlayback(core.options)
+    }
+
+    /**
+     * Background suppresses the session as isSuppressedByBackground describes. The open drawer or
+     * a playing ad suppress it on TV only, while chromeless mode or amazonHudShown suppress it on
+     * every platform, in picture-in-picture too.
      */
     private fun shouldSuppressSession(): Boolean {
-        return (inBackground && !PlatformUtils.isTv() && ActivityResolver.getDisableBackgroundPlayback(core.options) ||
-            (inBackground && PlatformUtils.isTv()) ||
+        return (isSuppressedByBackground() ||
             (drawerShown && PlatformUtils.isTv()) ||
             (adPlaying && PlatformUtils.isTv()) ||
             isChromeless ||
